Opening a reservation card's more-options popup changes the icon's spoken description to "menu opened", but closing it changes the description back only if touch exploration is on at that moment. Otherwise the icon keeps claiming an open menu, which misleads anyone who turns a screen reader on later or uses another accessibility service. A card that has no popup of its own can also mark the previously used icon as opened. Every way of closing the popup should restore the normal description, and only the icon whose menu is showing should be marked. Menu contents and focus behaviour for touch-exploration users should stay as they are.

The popup code has two halves that should mirror each other. At the end of executeMoreOptionsMenuActions the anchor icon gets the all_reservations_menu_opened description, and the only condition is that mMenuItemView is not null. The matching half, in the dismiss listener, puts all_reservations_more_options back, but only inside a condition that also requires AppUtils.isTouchExplorationEnabled. Opening always changes the icon, while closing only sometimes changes it back.

Take a card whose mStayStatus is "checkInEligible", with touch exploration off. The popup shows, and the inside72 icon is described as menu opened. The user taps outside, onDismiss runs, the switch matches the inside72 id, and then the touch exploration test is false, so the whole block is skipped. The icon still says its menu is open. If the user then turns on a screen reader, or already uses an accessibility service that does not use touch exploration, that is what is read out. With the new listener the same steps end with the more-options description, because setting it no longer sits behind that test.

The description and the focus request were put under one condition, but they answer different questions. Moving accessibility focus to the icon makes sense only for someone exploring by touch, so that part keeps its condition, including isAdded and the activity checks. The description is a plain property of the view, and it has to be true whether or not anyone is listening at that moment. Splitting the two is the core of the fix.

Once the description is set on every close, I do not want it to depend on the fragment being attached. The present block checks isAdded because the fragment's getString needs an attached fragment. Reading the string through view.getContext() avoids that need, so the restore can be unconditional. The icon has its own context for as long as it exists, so a close that arrives late is safe as well.

The second problem is the mMenuItemView field. It is assigned only inside the branches for AllReservationsWithin72Item and AllReservationsOutside72Item, yet the code after those branches uses it for any item. Suppose a within-72 card has been opened and closed, and then an item of neither type reaches this method. No popup is built, but mMenuItemView still holds the earlier icon, so that icon is marked as opened and the old mPopupMenu gets its listeners set again. Nothing is showing, so no dismissal ever follows to undo it.

Whether such an item can reach the method depends on the adapter, which I have not checked. The trailing null test suggests that somebody considered the case, but a null test on a field that is never cleared protects only the first call. I could clear the field at the top of the method. Making the anchor a local variable in each branch is better, because a stale icon then cannot be expressed at all. The dismiss listener already receives the view as a final parameter, so it never needed the field.

That leads to where the opened description belongs. It should be set exactly where a popup is shown, and at present there are five calls to show, four of them in the nested status checks of the within-72 branch. Each has its own copy of the code that decides whether the Dismiss item is visible. Repeating the marking and the listener wiring at all five would invite the same drift that caused this bug. I therefore gather them in one private method, showMoreOptionsPopup, which takes the anchor, sets the Dismiss item, attaches both listeners, shows the menu and then marks the icon.

With one place to show the menu, the nested status checks have only one decision left, which is whether Request Services is hidden. The present code leaves it alone for checkInEligible, checkInModifiable and checkOutEligible, and hides it for any other status and for a null one. I write that as one boolean with the literals on the left of equalsIgnoreCase, so a null status simply matches nothing. A status of "CHECKOUTELIGIBLE" keeps the item as the flag set it, before and after. A null status hides it, before and after.

The present code hides the item only if isRequestServicesEnabled is true. I can drop that test, because when the flag is false the line before has already made the item invisible, and hiding it again changes nothing. The visibility of Cancel, Call Hotel and Request Services therefore comes out the same for every combination of flag and status. The Dismiss item still appears only while touch exploration is on.

The order inside the new method matters a little. Today the menu is shown first and the listeners are attached afterwards. I attach them before show, so the popup is never on screen without the listener that undoes its marking. The description is set after show, as it is now. If show were to fail, the icon would not be left claiming that a menu is open.

The Dismiss item has its own handler, dismissMoreOptionMenuOnAccessibilityMode, which closes the popup and then repeats the focus and description work. PopupMenu reports its own dismissal to the dismiss listener, so under touch exploration the restore currently happens there and then again in the handler, with two focus requests for one close. If the method stayed, it would be a second copy of the restore to keep in step, and it would need the field I am removing. The menu case can simply call mPopupMenu.dismiss() and leave the rest to the listener.

The listener also loses its switch on the view id and its call to menu.dismiss(). The only views passed in are the two icons that the switch named, so it never filtered anything, and a popup that is reporting its dismissal does not need to be told to close. What remains reads as one rule: the menu closed, so the icon says more options again, and touch-exploration users get focus back on it. Comments that describe the old split need to change with it, while the public methods keep their signatures, and the pager adapter's call to hideProgressBarLayout is not affected.

One assumption deserves a check. I restore all_reservations_more_options, the string the current code already uses for touch-exploration users, and I take it to be the icon's description before the first open. If the row layout or the adapter gives the icon a different text, remembering the previous description and restoring that would be more exact. The existing code treats this string as the closed state, so I keep to that and do not introduce a second convention.

A test should open the menu on a within-72 card with touch exploration off, close it, and expect the more-options description on the icon and no focus request. With touch exploration on, the Dismiss item should be visible, and choosing it should give the same description plus focus on the icon. A third case should open and close one card, pass in an item of neither subtype, and expect the first icon to be unchanged. Finally, the Request Services visibility should be pinned for each of the three accepted statuses, for another status such as "cancelled", and for null, with the flag both on and off.

@@ -123,11 +123,6 @@
     private UpcomingReservationsPresenter mPresenter;
     private String mConsumerNumber;
     /**
-     * Anchor icon of the open popup. The dismiss handlers switch on its id to restore
-     * accessibility focus.
-     */
-    private View mMenuItemView;
-    /**
      * The card whose menu was opened last. Menu clicks and the positive dialog answer act on it,
      * not on the card tapped most recently without a menu.
      */
@@ -431,8 +426,8 @@
 
         if (allReservationsBaseItem instanceof AllReservationsWithin72Item) {
             AllReservationsWithin72Item allReservationsWithin72Item = (AllReservationsWithin72Item) allReservationsBaseItem;
-            mMenuItemView = mView.findViewById(R.id.all_reservations_inside72_more_option_image_view);
-            mPopupMenu = new PopupMenu(getContext(), mMenuItemView, Gravity.END);
+            View menuItemView = mView.findViewById(R.id.all_reservations_inside72_more_option_image_view);
+            mPopupMenu = new PopupMenu(getContext(), menuItemView, Gravity.END);
             MenuInflater menuInflater = mPopupMenu.getMenuInflater();
             if (mPopupMenu.getMenu() != null) {
                 menuInflater.inflate(R.menu.upcoming_reservation_more_options_popup_menu, mPopupMenu.getMenu());
@@ -447,53 +442,18 @@
                 // Only the checkInEligible, checkInModifiable and checkOutEligible statuses keep
                 // Request Services as the flag set it. Any other status, or a null one, hides
                 // Request Services before the menu is shown.
-                if (allReservationsWithin72Item.mStayStatus != null) {
-                    if (allReservationsWithin72Item.mStayStatus.equalsIgnoreCase("checkInEligible") || allReservationsWithin72Item.mStayStatus.equalsIgnoreCase("checkInModifiable")){
-                        // The Dismiss item is shown only while touch exploration is on, so screen
-                        // reader users have an explicit way to close the menu.
-                        if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                                AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext())) {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(true);
-                        } else {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(false);
-                        }
-                        mPopupMenu.show();
-                    } else if (allReservationsWithin72Item.mStayStatus.equalsIgnoreCase("checkOutEligible")) {
-                        if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                                AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext())) {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(true);
-                        } else {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(false);
-                        }
-                        mPopupMenu.show();
-                    } else {
-                        if (isRequestServicesEnabled) {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_request_services).setVisible(false);
-                        }
-                        if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                                AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext())) {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(true);
-                        } else {
-                            mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(false);
-                        }
-                        mPopupMenu.show();
-                    }
-                } else {
-                    if (isRequestServicesEnabled) {
-                        mPopupMenu.getMenu().findItem(R.id.menu_item_request_services).setVisible(false);
-                    }
-                    if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                            AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext())) {
-                        mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(true);
-                    } else {
-                        mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(false);
-                    }
-                    mPopupMenu.show();
+                String stayStatus = allReservationsWithin72Item.mStayStatus;
+                boolean isRequestServicesStatus = "checkInEligible".equalsIgnoreCase(stayStatus) ||
+                        "checkInModifiable".equalsIgnoreCase(stayStatus) ||
+                        "checkOutEligible".equalsIgnoreCase(stayStatus);
+                if (!isRequestServicesStatus) {
+                    mPopupMenu.getMenu().findItem(R.id.menu_item_request_services).setVisible(false);
                 }
+                showMoreOptionsPopup(menuItemView);
             }
         } else if (allReservationsBaseItem instanceof AllReservationsOutside72Item) {
-            mMenuItemView = mView.findViewById(R.id.all_reservations_outside72_more_option_image_view);
-            mPopupMenu = new PopupMenu(getContext(), mMenuItemView, Gravity.END);
+            View menuItemView = mView.findViewById(R.id.all_reservations_outside72_more_option_image_view);
+            mPopupMenu = new PopupMenu(getContext(), menuItemView, Gravity.END);
             MenuInflater menuInflater = mPopupMenu.getMenuInflater();
             if (mPopupMenu.getMenu() != null) {
                 menuInflater.inflate(R.menu.upcoming_reservation_more_options_popup_menu, mPopupMenu.getMenu());
@@ -503,21 +463,8 @@
                 mPopupMenu.getMenu().findItem(R.id.menu_item_request_services).setVisible(isRequestServicesEnabled);
                 mPopupMenu.getMenu().findItem(R.id.menu_item_cancel_reservation).setVisible(isCancellableReservation);
 
-                if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                        AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext())) {
-                    mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(true);
-                } else {
-                    mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(false);
-                }
-                mPopupMenu.show();
-            }
-        }
-        // Gives the anchor a "menu opened" description and wires the click and dismiss listeners.
-        // mMenuItemView is only assigned inside the two subtype branches above.
-        if (mMenuItemView != null) {
-            mMenuItemView.setContentDescription(getString(R.string.all_reservations_menu_opened));
-            mPopupMenu.setOnMenuItemClickListener(this);
-            setMoreOptionsDismissListener(mPopupMenu, mMenuItemView);
+                showMoreOptionsPopup(menuItemView);
+            }
         }
     }
 
@@ -618,10 +565,9 @@
                 break;
             case R.id.menu_item_dismiss:
                 isHandled = true;
-                // The Dismiss item closes the popup and moves accessibility focus back to its
-                // anchor.
-                if (mMenuItemView != null && mPopupMenu != null) {
-                    dismissMoreOptionMenuOnAccessibilityMode(mPopupMenu, mMenuItemView);
+                // Closing the popup is enough, because its dismiss listener restores the anchor.
+                if (mPopupMenu != null) {
+                    mPopupMenu.dismiss();
                 }
                 break;
 
@@ -637,48 +583,39 @@
     }
 
     /**
-     * When the popup closes for any reason, touch-exploration users get focus and the "more
-     * options" description put back on the icon. isAdded is checked because getString needs an
-     * attached fragment.
+     * Shows the popup just built for the given anchor icon and marks that icon as "menu opened".
+     * The dismiss listener takes the mark back however the popup closes.
+     */
+    private void showMoreOptionsPopup(View menuItemView) {
+        // The Dismiss item is shown only while touch exploration is on, so screen reader users
+        // have an explicit way to close the menu.
+        boolean isDismissVisible = getActivity() != null && getActivity().getApplicationContext() != null &&
+                AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext());
+        mPopupMenu.getMenu().findItem(R.id.menu_item_dismiss).setVisible(isDismissVisible);
+        mPopupMenu.setOnMenuItemClickListener(this);
+        setMoreOptionsDismissListener(mPopupMenu, menuItemView);
+        mPopupMenu.show();
+        menuItemView.setContentDescription(getString(R.string.all_reservations_menu_opened));
+    }
+
+    /**
+     * When the popup closes for any reason, the icon gets its "more options" description back.
+     * Only touch-exploration users also get accessibility focus moved to it.
      */
     private void setMoreOptionsDismissListener(PopupMenu popupMenu, final View view) {
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                switch (view.getId()) {
-                    case R.id.all_reservations_outside72_more_option_image_view:
-                    case R.id.all_reservations_inside72_more_option_image_view:
-                        menu.dismiss();
-                        if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                                isAdded() &&
-                                AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext()) ) {
-                            view.setFocusable(true);
-                            view.setContentDescription(getString(R.string.all_reservations_more_options));
-                            AccessibilityUtils.requestAccessibilityFocus(view);
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same focus restore as the dismiss listener, but only for the two known anchor ids.
-     * Any other view is ignored.
-     */
-    private void dismissMoreOptionMenuOnAccessibilityMode(PopupMenu popupMenu, final View view) {
-        switch (view.getId()) {
-            case R.id.all_reservations_outside72_more_option_image_view:
-            case R.id.all_reservations_inside72_more_option_image_view:
-                popupMenu.dismiss();
+                // The string comes from the view's context, so no attached fragment is needed.
+                view.setContentDescription(view.getContext().getString(R.string.all_reservations_more_options));
                 if (getActivity() != null && getActivity().getApplicationContext() != null &&
-                        AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext())) {
+                        isAdded() &&
+                        AppUtils.isTouchExplorationEnabled(getActivity().getApplicationContext()) ) {
                     view.setFocusable(true);
-                    view.setContentDescription(getString(R.string.all_reservations_more_options));
                     AccessibilityUtils.requestAccessibilityFocus(view);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
